The guide list that opens from a long press always mixes the main chart's guides with whatever guide the assist view is currently showing (KDJ, MACD or RSI). A screen that only wants to let the user tune the main-chart guides (MA, BOLL and so on) has no way to ask for that: it must hand over a live assist view and accept the extra entry. Callers should be able to request a list of main-chart guides only, without needing an assist view for it. Existing callers must keep today's list and behaviour.

Today the dialog gathers its entries in initItems. It walks the graphics map's keys, skips GuideConstant.MAIN_GRAPH, and then, whenever tgv.getTgd() is not null, puts the assist view's guide name in the spare slot at the end. There is no switch around that last step, so every caller gets the assist entry whenever the assist view has a guide, and every caller must pass a ToolGraphicsView because tgv.getTgd() is always called. That is the gap: the class is named for main guides, yet it cannot be asked for main guides alone.

I want a constructor that takes one more argument, a boolean saying whether the assist guide belongs in the list. The existing four-argument constructor stays with the same signature and simply delegates with true, so the long-press dialog, which builds it with context, tgv, graphicsMap and mgv, and the chart test, which builds it with a fresh ToolGraphicsView and then calls create(), see exactly the same list as now. The flag is stored in a field next to the others and is set before initialization() runs, because initItems reads it; the existing comment about field order gets the flag added to what initItems reads.

The other shape the code suggests is a setter called after construction. That does not work here: the items and the click listener are put into the builder inside the constructor, so changing a field afterwards would have no effect unless the builder were rebuilt. A constructor argument is the only place the choice can take effect with the present structure.

Inside initItems the only change in logic is the condition on the assist slot, which becomes showAssistGuide && tgv.getTgd()!=null. Because the flag is tested first, tgv is not touched at all when it is false, so a main-guides-only caller may pass null for tgv. When the flag is false the existing else branch runs, which trims the array to index with Arrays.copyOf, so the spare slot never shows up as a null entry. The comment on that else branch and the javadoc on initItems both describe when the assist name is added, so both get the flag mentioned; the file header comment says the assist name is added if one is set, which becomes incomplete and needs the same qualification.

Two examples. With keys K, MA, BOLL and an assist view showing RSI, the array is sized 3; MA and BOLL fill indexes 0 and 1 in whatever order the HashMap yields, and today index 2 takes RSI, giving three entries. Through the old constructor that stays exactly so. Through the new constructor with false, index ends at 2, the assist branch is skipped, and the array is cut to two entries, MA and BOLL. With a map holding only K and false, index stays 0, the array is cut to length 0, and the dialog shows the existing "没有可选项" message rather than items.

The click listener needs no change. It looks up items[which] in the final array, so with the assist entry absent the positions still line up. The KDJ, MACD and RSI branches are only reached if such a name is in the list; with the flag false that name can come only from a map key, which probably never holds assist guide names, since the assist name normally comes from tgv. If it did, a null tgv would be passed on to the assist dialog, so the documentation for the new argument should say tgv may be null only when no assist entry can appear, which is the main-guides-only case.

One existing quirk I leave alone: when the map lacks K and an assist name is present, the array has no spare slot and the write fails, which ends up as the "加载异常!" message. The new option does not touch that path when true, and when false it never writes the extra slot, so it cannot make that worse. A test should pin down three things: the old constructor still lists the assist name last when tgv has a guide; the new constructor with false lists only the non-K map keys and works with a null tgv; and a K-only map with false produces the no-options message.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of technical guides whose parameters can be changed: the keys of the given
- * graphics map other than the main graph, plus the assist view's guide name if one is set. Picking
- * KDJ, MACD or RSI opens the matching assist parameter dialog bound to the assist view. Any other
+ * graphics map other than the main graph, plus the assist view's guide name if one is set and the
+ * caller has not asked for main guides only. Picking KDJ, MACD or RSI opens the matching assist
+ * parameter dialog bound to the assist view. Any other
  * entry opens the main-guide parameter dialog for that map key, with the map and the main view. In
  * each case the list dialog is dismissed after the next dialog is shown.
  */
@@ -33,15 +34,27 @@
 	private Context context;
 	private MainGraphicsDraw mgd;
 	private MainGraphicsView mainGraphicsView;
+	// when false only the map's own guides are listed and the assist view is not consulted
+	private boolean showAssistGuide;
 
 	public MainGuideListDialog(Context context,ToolGraphicsView tgv,HashMap<String, HashMap<String, IBasicFunction>> graphicsMap,MainGraphicsView mainGraphicsView) {
+		this(context, tgv, graphicsMap, mainGraphicsView, true);
+	}
+
+	/**
+	 * @param showAssistGuide when false only the main guides of graphicsMap are listed and the
+	 *        assist view's guide is left out; tgv is then not read while building the list and
+	 *        may be null as long as no map key names an assist guide.
+	 */
+	public MainGuideListDialog(Context context,ToolGraphicsView tgv,HashMap<String, HashMap<String, IBasicFunction>> graphicsMap,MainGraphicsView mainGraphicsView,boolean showAssistGuide) {
 		super(context);
 		this.context=context;
 		this.graphicsMap=graphicsMap;
 		this.tgv=tgv;
 		this.mainGraphicsView=mainGraphicsView;
-		// Fields are set before this call because initItems reads tgv and graphicsMap; if building
-		// the list throws, the dialog shows an error message instead.
+		this.showAssistGuide=showAssistGuide;
+		// Fields are set before this call because initItems reads showAssistGuide, tgv and
+		// graphicsMap; if building the list throws, the dialog shows an error message instead.
 		initialization();
 	}
 
@@ -57,8 +70,8 @@
 	}
 
 	/**
-	 * The list holds the map keys except "K", then the assist view's guide name, if it has one, in
-	 * the slot "K" would have taken.
+	 * The list holds the map keys except "K", then the assist view's guide name, if it has one and
+	 * showAssistGuide is set, in the slot "K" would have taken.
 	 */
 	private void initItems() throws Exception {
 		int index=0;
@@ -75,10 +88,10 @@
 			items[index]=key;
 			index++;
 		}
-		if(tgv.getTgd()!=null){
+		if(showAssistGuide&&tgv.getTgd()!=null){
 			items[index]=tgv.getTgd().getGuideName();
 		}else{
-			// no assist guide: the list ends with the map's keys
+			// no assist guide, or main guides only were asked for: the list ends with the map's keys
 			items=java.util.Arrays.copyOf(items, index);
 		}
 		if(items.length>0){
